The approval form can lose what the user enters without saying so. If the opportunity has no custom field for one of the five inputs, the user can still type or choose a value there, but saving ignores it. If the save fails with anything other than an HTTP 400 carrying a readable message, the loading dialog just closes and nothing says that the data was not stored. Inputs that cannot be saved should not accept a value and should say why. Every failed save should be announced, still using the server's own message when a 400 provides one.

The form binds its inputs to the opp by custom field name. fillFields walks getCustomValueList() and copies each known value into a view, and the save handler walks the same list and copies view text back into the same beans. Both directions are driven by the list, not by the views, and that is where the first loss comes from.

When the list has no bean for one of the five names, the matching case never runs. On the way in that is harmless, because the view simply gets no value. On the way out it is not: the comment in the save handler says outright that a form whose opp lacks a field will not save that view's text. Nothing tells the user this, and nothing in fillFields stops the input from being used.

Take an opp whose list holds only 交易品种 with value 铜 and 操作策略 with value 持有. The user types 500 into amountEdit and taps save. The loop visits two beans, sets them to 铜 and 持有, and submit is called. The 500 is in no bean, so it is not part of what gets sent, and a successful save would look complete.

The second loss is in onError. After dismissLoading, a toast appears only when networkResponse is present, the status is 400, data is not null and the body parses to an object with a message. A status 500, or a timeout with no networkResponse, falls through the if and shows nothing. A 400 whose body is not JSON only prints a stack trace. In all of these the dialog vanishes, and the user may well assume the save worked.

For the missing field, the tempting answer is to append a new CustomFieldBean carrying the typed text. I don't want to do that here. These lines only ever read a bean's name and set its value on beans that came with the opp. A field the opp does not carry probably has a definition on the server with its own identity, and inventing a bean with just a name and a value may be rejected or stored wrongly. The honest behaviour is to refuse input that has nowhere to go.

So a view without a field gets disabled and shows a short hint, 该商机没有此字段，无法填写. A disabled EditText accepts no typing. The trade direction is a plain TextView that is presumably set from a chooser on tap, and a disabled view does not deliver touch clicks to its listener, so the same call covers it. Attaching a listener later makes a view clickable but does not enable it again, so the order of setup in onCreate is not a concern.

To know which views are missing a field I need the name-to-view pairing a third time, beside the two switches. Writing it out again would invite the three to drift apart, and a drift here is precisely this kind of silent loss. I therefore keep the pairing once, in a fieldViews map filled in initViews right after the views are found, and let filling, saving and disabling all read from it. EditText extends TextView, so setText and getText().toString() work on the common type.

fillFields then starts from a copy of that map, drops each name it meets in the list, and disables whatever is left. With the example opp, 交易品种 and 操作策略 are removed, leaving 交易方向, 金额/数量 and 投资价值与投资建议. Those three become disabled with the hint, so the 500 can never be typed. Variety and strategy show 铜 and 持有 and are saved as they are today.

A null list leaves the copy untouched, so all five inputs are disabled. The save button still works in that case and sends the opp as it is, which matches what happens now. Fields with names the form does not know get null from the map and are skipped, so they stay in the list unchanged. Should the same name occur twice, the last value is shown and the view text is written to both beans, exactly as the switches do it. One small difference is that a bean with a null name is now skipped, whereas a switch on a null string throws.

A field that exists but has a null or blank value must not count as missing. The name is removed from the copy whatever the value is, so such an input stays enabled and can be filled in. That is the likely state of a fresh opp, so testing for an empty value instead of for the field's presence would lock the very inputs people need.

For the failure message I move the choice of text into a small method that always returns something, and let onError show it unconditionally. The condition for trusting the body stays the same: status 400 with data. If the message field can be read, that text is shown as now. In every other case the text is 保存失败，请重试. I keep printStackTrace for an unparsable body, since it still helps diagnosis. I also treat an empty message as no message, because a blank toast is no better than none.

With values: a 400 whose body is {"message":"金额无效"} shows 金额无效 both today and afterwards. A 500 with any body shows nothing today and 保存失败，请重试 afterwards. A 400 with the body oops throws JSONException today and only prints it; afterwards it prints it and shows the general text too. I leave statuses other than 400 on the general text, since their bodies may hold proxy pages or internal details. It is worth checking that the request layer does not already raise its own toast for such failures, or the user would see two.

On failure the form still does not close, so the entered text remains in the views and saving can be tried again. That makes the wording, which asks the user to try again, correct. The success path, including the result handed back to the caller, needs nothing from this work.

Tests should pin down a list with some fields absent, checking that exactly those views are disabled and hinted while the others stay enabled, including one whose value is null. They should also cover a null list, an unknown field name passing through with its value untouched, and a save writing edited text back to the right bean. For failures, I would check a 400 with a message, a 400 with a broken body, a 500, and an error without any network response, each giving exactly one toast with the expected text.

@@ -2,7 +2,8 @@
  * Edits the custom fields of an opportunity passed in the launching Intent and saves it through
  * ApiRequests.saveOpp. Views are tied to fields by custom field name: fillFields copies values
  * into the views, and the save handler writes the view text back into the same CustomFieldBean
- * objects before submit sends the whole opp. The business type name is looked up asynchronously
+ * objects before submit sends the whole opp. A view whose field the opp lacks has nothing to be
+ * saved into, so it is disabled with a hint. The business type name is looked up asynchronously
  * among all opp types by id. On success the server's copy of the opp is returned to the caller
  * with RESULT_OK, and the opp extra must be present because fillFields reads it immediately.
  */
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +58,12 @@
     private EditText amountEdit;
     private EditText proposalEdit;
     private EditText strategyEdit;
+
+    /**
+     * The view that shows each custom field, keyed by the field's name. Filling, saving and
+     * disabling all go through it, so they cannot disagree about which field a view stands for.
+     */
+    private final Map<String, TextView> fieldViews = new HashMap<>();
 
     /**
      * Filled only by the loadOppTypes callback and used only to find the display name of the opp's
@@ -93,6 +102,12 @@
         amountEdit = findViewById(R.id.et_amount_quantity);
         proposalEdit = findViewById(R.id.et_proposal);
         strategyEdit = findViewById(R.id.et_strategy);
+
+        fieldViews.put("交易品种", varietyEdit);
+        fieldViews.put("交易方向", tradeDirectionView);
+        fieldViews.put("金额/数量", amountEdit);
+        fieldViews.put("投资价值与投资建议", proposalEdit);
+        fieldViews.put("操作策略", strategyEdit);
     }
 
     private void fillFields() {
@@ -109,55 +124,44 @@
         loadOppTypes();
 
         // Each of the five known field names maps to one view; fields with other names get no
-        // view, but they stay in the list and are sent back unchanged on save. A null list leaves
-        // all five views empty.
+        // view, but they stay in the list and are sent back unchanged on save. The views still in
+        // missingViews after the loop have no field behind them; with a null list that is all
+        // five. A field with an empty value is present, so its view stays editable.
+        Map<String, TextView> missingViews = new HashMap<>(fieldViews);
         if (opp.getCustomValueList() != null) {
             for (CustomFieldBean customField : opp.getCustomValueList()) {
-                switch (customField.getCustomFieldName()) {
-                    case "交易品种":
-                        varietyEdit.setText(customField.getValue());
-                        break;
-                    case "交易方向":
-                        tradeDirectionView.setText(customField.getValue());
-                        break;
-                    case "金额/数量":
-                        amountEdit.setText(customField.getValue());
-                        break;
-                    case "投资价值与投资建议":
-                        proposalEdit.setText(customField.getValue());
-                        break;
-                    case "操作策略":
-                        strategyEdit.setText(customField.getValue());
-                        break;
-                }
-            }
-        }
+                TextView fieldView = fieldViews.get(customField.getCustomFieldName());
+                if (fieldView != null) {
+                    fieldView.setText(customField.getValue());
+                    missingViews.remove(customField.getCustomFieldName());
+                }
+            }
+        }
+        for (TextView missingView : missingViews.values()) {
+            disableFieldView(missingView);
+        }
+    }
+
+    /**
+     * Stops a view from taking input that could not be saved, and tells the user why. A disabled
+     * view neither accepts typing nor reacts to taps.
+     */
+    private void disableFieldView(TextView fieldView) {
+        fieldView.setEnabled(false);
+        fieldView.setHint("该商机没有此字段，无法填写");
     }
 
     private void initListeners() {
         backButton.setOnClickListener(v -> finish());
 
         saveButton.setOnClickListener(v -> {
-            // Only fields already present in the list are updated and none are added, so a form
-            // whose opp lacks a field will not save that view's text.
+            // Only fields already present in the list are updated and none are added; the views of
+            // absent fields were disabled by fillFields, so no input is dropped here.
             if (opp.getCustomValueList() != null) {
                 for (CustomFieldBean customField : opp.getCustomValueList()) {
-                    switch (customField.getCustomFieldName()) {
-                        case "交易品种":
-                            customField.setValue(varietyEdit.getText().toString());
-                            break;
-                        case "交易方向":
-                            customField.setValue(tradeDirectionView.getText().toString());
-                            break;
-                        case "金额/数量":
-                            customField.setValue(amountEdit.getText().toString());
-                            break;
-                        case "投资价值与投资建议":
-                            customField.setValue(proposalEdit.getText().toString());
-                            break;
-                        case "操作策略":
-                            customField.setValue(strategyEdit.getText().toString());
-                            break;
+                    TextView fieldView = fieldViews.get(customField.getCustomFieldName());
+                    if (fieldView != null) {
+                        customField.setValue(fieldView.getText().toString());
                     }
                 }
             }
@@ -236,20 +240,31 @@
             @Override
             public void onError(VolleyError error) {
                 LoadingDialogUtil.dismissLoading();
-                // Only an HTTP 400 with a body shows feedback, a toast with the body's "message"
-                // field; other failures just close the loading dialog, and a body without valid
-                // JSON or a message only logs the exception.
-                NetworkResponse response = error.networkResponse;
-                if (response != null && (response.statusCode == 400 && response.data != null)) {
-                    try {
-                        String jsonStr = new String(response.data);
-                        String message = new JSONObject(jsonStr).getString("message");
-                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+                // The form stays open with the entered text; the toast is what tells the user
+                // that nothing was saved, so every failure shows one.
+                Toast.makeText(activity, getSaveErrorMessage(error), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Picks the text for a failed save: the "message" field of an HTTP 400 body when it can be
+     * read and is not empty, otherwise a general failure text. A 400 body without valid JSON or a
+     * message also logs the exception.
+     */
+    private String getSaveErrorMessage(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response != null && (response.statusCode == 400 && response.data != null)) {
+            try {
+                String jsonStr = new String(response.data);
+                String message = new JSONObject(jsonStr).getString("message");
+                if (!message.isEmpty()) {
+                    return message;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return "保存失败，请重试";
     }
 }
